The compass throttling keeps the last heading and its timestamp as two separate values that have to be set and reset together, although one means nothing without the other. Simplify this so they cannot drift apart, without changing which headings reach the app or when.

The module remembers the last accepted heading in `lastHeading` and its time in `lastAt`, and both are really one fact. `startUpdates` has to clear both, and `onSensorChanged` has to store both. The zero in `lastAt` carries no meaning: the interval check only looks at it after `lastHeading != null`, so with no heading the zero is never consulted. The handler also reads `lastHeading` twice, once directly for the interval check and again through the local `last` for the angle check, because a nullable mutable property cannot be smart-cast.

I want one nullable value that holds the heading and its time together. Null then means that nothing has been accepted yet, the reset is a single assignment, and the handler can take one local at the top and use it for both checks. Dropping only the redundant `lastAt = 0L` would be smaller, but it would leave a stale time beside an empty heading and make the pairing harder to see. I also keep the two checks separate instead of joining them, because the interval check comes before `headingOf` and spares the matrix work for events that arrive too soon.

Take an interval of 100 ms, a filter of 5 degrees and a last heading of 350 accepted at 1000. An event at 1050 returns on the interval, since 50 is less than 100. An event at 1200 with heading 352 returns on the filter, since the angle is 2. One at 1200 with heading 10 is 20 degrees away, so it passes and is remembered with time 1200. All three outcomes are the same under the present lines and the new ones. After `startUpdates` the first rotation event skips both checks, also as now.

The value is still stored before the `hasActiveReactInstance` check, so a heading accepted while no instance is active still counts for throttling. I therefore call it a reading and not something sent. The tests use `angleBetween` and the listener registration, and neither changes. A useful test would pin the three cases above, plus a restart that lets an unchanged heading through at once.

@@ -20,8 +20,11 @@
     private val sensors get() = reactApplicationContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     private var intervalMs = 0L
     private var filterDegrees = 0.0
-    private var lastAt = 0L
-    private var lastHeading: Double? = null
+
+    /** A heading that passed the interval and the filter, and when it did. */
+    private class Reading(val heading: Double, val at: Long)
+
+    private var lastReading: Reading? = null
 
     override fun addListener(eventName: String) {}
 
@@ -31,8 +34,7 @@
     override fun startUpdates(intervalMs: Double, headingFilterDegrees: Double) {
         this.intervalMs = intervalMs.toLong().coerceAtLeast(0)
         this.filterDegrees = headingFilterDegrees.coerceAtLeast(0.0)
-        lastHeading = null
-        lastAt = 0L
+        lastReading = null
         val sensor = sensors.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) ?: return
         sensors.unregisterListener(this)
         sensors.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI)
@@ -43,12 +45,11 @@
     override fun onSensorChanged(event: SensorEvent) {
         if (event.sensor?.type != Sensor.TYPE_ROTATION_VECTOR) return
         val now = SystemClock.elapsedRealtime()
-        if (lastHeading != null && now - lastAt < intervalMs) return
+        val last = lastReading
+        if (last != null && now - last.at < intervalMs) return
         val heading = headingOf(event.values)
-        val last = lastHeading
-        if (last != null && angleBetween(last, heading) < filterDegrees) return
-        lastHeading = heading
-        lastAt = now
+        if (last != null && angleBetween(last.heading, heading) < filterDegrees) return
+        lastReading = Reading(heading, now)
         if (!reactApplicationContext.hasActiveReactInstance()) return
         reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
             .emit(EVENT, Arguments.createMap().apply { putDouble("heading", heading) })
